The red envelope test says an envelope is taken once, but it taps the take button a single time per taker and never tries again. A repeated take would go unnoticed. Nothing checks either that the limit of one applies to each person rather than to everyone together, or that the poster's refused attempt leaves the count alone. Please cover these: a second tap by the same person takes nothing more, a second person can still take the same envelope and finds it among their received ones, and a refusal does not change how many were taken.

The test anEnvelopeIsTakenFromItsPostersPageOnceAndEndedByItsPoster promises more than it checks. Its taker taps button_toReceive, the toast reads 领取成功, the label turns to 已领取 and receiveNum is 1. The test then goes straight on to the received envelopes. The word "once" in the name therefore rests on one tap having been made, not on a second one having been refused.

The envelope in the test carries total 10 and userLimit 1, so two different limits are in play. An app that ignored userLimit would still pass today, because nobody takes twice. An app that applied userLimit to all takers together would pass as well, because only one person ever takes. Those are the two mistakes most likely to be made with such a pair of fields, and neither is caught.

For the first mistake, the natural place is the existing test, right after the count is found to be 1. I tap the same button again and expect the label still to read 已领取 and receiveNum still to be 1. With the present lines an app that lets the second tap through moves the count from 1 to 2 after the last check on it, or rather never gets the chance to, and the test stays green. With the new lines that same app produces 2 where 1 is expected and the test fails.

I deliberately do not pin a toast for the second tap. The button might ignore the tap, or the request might be sent and refused; both are acceptable ways to keep the limit, and I don't know of a promised message for either. The count and the label are what matter to the taker and the poster, so those are what I assert.

The poster's own attempt has a related gap. The test checks that the toast is 不能领取自己的红包, but a refusal message alone doesn't prove that nothing was recorded. One person has taken the envelope by then, so receiveNum has to be 1 after the refusal too. If the attempt were counted before being turned down, the value would be 2 and the toast would look exactly the same.

The second mistake needs two takers, and I give it a test of its own. The existing one already covers taking, refusing the poster and ending the envelope, and a further login in the middle would make it hard to follow. In the new test one person takes the envelope and the count becomes 1. Then another person opens the same poster's page, must not find the button already marked 已领取, takes it and brings the count to 2. If the limit were compared with the overall count, the second person would meet 1 taken against a limit of 1 and be refused, leaving 1 where the test expects 2.

The count is the essential check there. The toast 领取成功 is the same text for both people, and a message left over from the first take could probably satisfy that assertion by itself. I also open the second person's received envelopes and look for the poster's nickname, since a raised count with nothing handed over would be just as wrong. The expected user0030 follows the pattern in the existing test, where the number ending in 0027 shows as user0027.

A second test needs the same envelope, and copying that long map would invite the two to drift apart. I move its construction and the B.coupons.add call into a small helper that takes the poster and returns the map, so that a test can still read receiveNum and couponStatus from the very object the backend holds. The values stay as they are: saleDecrease "500", total 10, userLimit 1 and an end time 604800000 ms ahead. The note explaining them moves along with them.

Two other lookups repeat as well: the first row on a poster's page, and the first row's list on the received screen. Each becomes a helper next to envelopesOf, which already exists for the same reason. I leave the existing test's own list variable alone, because its checks read well with it, and use the row helper only in the new test. The received list is used by both tests, so the old lookup goes through the helper with the same ids and the same expected nickname.

One case I leave out is the first person logging in again and reopening the poster's page. It would show whether the taken state survives a reload, but it depends on how the list presents envelopes the viewer already holds, which still has to be checked. The second tap on the open page and the second taker cover the limit itself, and they need nothing beyond the screens and calls this test class already drives.

@@ -227,12 +227,7 @@
     @Test
     public void anEnvelopeIsTakenFromItsPostersPageOnceAndEndedByItsPoster() {
         String poster = id("13910150027");
-        // saleDecrease 500 is shown as a 5元 envelope; the end time is 604800000 ms, seven days
-        // after now, and userLimit is 1.
-        Map<String, Object> envelope = map("id", "" + B.newId(), "userId", poster, "title", "新客红包", "saleEvery", "5000",
-                "saleDecrease", "500", "total", 10, "userLimit", 1, "receiveNum", 0, "beginTime", System.currentTimeMillis(),
-                "endTime", System.currentTimeMillis() + 604800000L, "createTime", "" + System.currentTimeMillis(), "couponStatus", 1);
-        B.coupons.add(envelope);
+        Map<String, Object> envelope = issueEnvelope(poster);
         MainActivity main = myPage("13910150028");
         EnvelopesShowActivity show = envelopesOf(main, poster);
         RecyclerView list = (RecyclerView) show.findViewById(R.id.xrecyclerView);
@@ -242,15 +237,19 @@
         assertEquals("领取成功", toast());
         assertEquals("已领取", text(row(list, 0), R.id.button_toReceive));
         assertEquals(1, envelope.get("receiveNum"));
-        ReceivedEnvelopeActivity received = open(entry(main, "收到的红包"));
-        RecyclerView unused = (RecyclerView) received.findViewById(R.id.vp).findViewById(R.id.xrecyclerView);
-        assertEquals("user0027", text(row(unused, 0), R.id.poster_nickname));
+        // One person may take it once, so a second tap takes nothing more.
+        click(row(list, 0).findViewById(R.id.button_toReceive));
+        assertEquals("已领取", text(row(list, 0), R.id.button_toReceive));
+        assertEquals(1, envelope.get("receiveNum"));
+        assertEquals("user0027", text(row(receivedEnvelopes(main), 0), R.id.poster_nickname));
 
         // The poster opens the same page and is refused their own envelope.
         main = myPage("13910150027");
         show = envelopesOf(main, poster);
         click(row((RecyclerView) show.findViewById(R.id.xrecyclerView), 0).findViewById(R.id.button_toReceive));
         assertEquals("不能领取自己的红包", toast());
+        // The refused attempt is not counted; only the first taker's envelope is.
+        assertEquals(1, envelope.get("receiveNum"));
         IssuingFragment issuing = (IssuingFragment) child(main, "发放中的红包");
         // While an envelope is being issued it has no delete button, only the end button.
         assertFalse(row((RecyclerView) issuing.getView().findViewById(R.id.xrecyclerView), 0).findViewById(R.id.item_button_delete).isShown());
@@ -261,6 +260,29 @@
         assertEquals(2, envelope.get("couponStatus"));
     }
 
+    @Test
+    public void anEnvelopesLimitHoldsForEachPersonAndNotForAllTogether() {
+        String poster = id("13910150030");
+        Map<String, Object> envelope = issueEnvelope(poster);
+        MainActivity first = myPage("13910150031");
+        EnvelopesShowActivity show = envelopesOf(first, poster);
+        click(firstEnvelope(show).findViewById(R.id.button_toReceive));
+        assertEquals("领取成功", toast());
+        assertEquals(1, envelope.get("receiveNum"));
+
+        // Another person finds the same envelope still to be taken, although the limit is 1.
+        MainActivity second = myPage("13910150032");
+        show = envelopesOf(second, poster);
+        assertNotEquals("已领取", text(firstEnvelope(show), R.id.button_toReceive));
+        click(firstEnvelope(show).findViewById(R.id.button_toReceive));
+        assertEquals("领取成功", toast());
+        assertEquals("已领取", text(firstEnvelope(show), R.id.button_toReceive));
+        // The toast is the same for both people, so the count shows that the second take went
+        // through.
+        assertEquals(2, envelope.get("receiveNum"));
+        assertEquals("user0030", text(row(receivedEnvelopes(second), 0), R.id.poster_nickname));
+    }
+
     /** A poster's envelopes, opened as the poster's personal page offers them. */
     private static EnvelopesShowActivity envelopesOf(MainActivity main, String poster) {
         // The personal centre for the poster's uId holds the web view whose bridge is used below.
@@ -270,4 +292,26 @@
         bridge.toPersonalCouponDetail(poster);
         return open(next(page));
     }
+
+    /** Puts an envelope the poster is issuing on the backend; the map returned is the backend's own. */
+    private static Map<String, Object> issueEnvelope(String poster) {
+        // saleDecrease 500 is shown as a 5元 envelope; the end time is 604800000 ms, seven days
+        // after now, and userLimit is 1.
+        Map<String, Object> envelope = map("id", "" + B.newId(), "userId", poster, "title", "新客红包", "saleEvery", "5000",
+                "saleDecrease", "500", "total", 10, "userLimit", 1, "receiveNum", 0, "beginTime", System.currentTimeMillis(),
+                "endTime", System.currentTimeMillis() + 604800000L, "createTime", "" + System.currentTimeMillis(), "couponStatus", 1);
+        B.coupons.add(envelope);
+        return envelope;
+    }
+
+    /** The first envelope on a poster's page. */
+    private static View firstEnvelope(EnvelopesShowActivity show) {
+        return row((RecyclerView) show.findViewById(R.id.xrecyclerView), 0);
+    }
+
+    /** The list on the first page of the received envelopes, opened from my page. */
+    private static RecyclerView receivedEnvelopes(MainActivity main) {
+        ReceivedEnvelopeActivity received = open(entry(main, "收到的红包"));
+        return (RecyclerView) received.findViewById(R.id.vp).findViewById(R.id.xrecyclerView);
+    }
 }
